The frame clock's pause handling breaks when more than one thing pauses it. FrameLimiter's flag and the direct pause()/resume() calls from the surface share one state. So on the next frame tick the limiter immediately cancels a surface pause. A resume() with no earlier pause() adds the whole uptime to the paused total, and a second pause() moves the pause start. getActiveTime() also keeps running during a pause and then jumps back on resume. The clock should stay paused while any source holds it, ignore unmatched calls, and report active time that never goes backwards.

Today the clock has a single `paused` flag that two parties drive. tick() compares `FrameLimiter.paused` against `paused` and calls pause() or resume() whenever they differ. The surface also calls pause() and resume() directly. Neither side knows about the other. If the surface pauses the clock while the limiter is not paused, the very next tick sees `FrameLimiter.paused` false and `paused` true, calls resume(), and the surface's pause is undone within a frame. The reverse is also wrong: a surface resume() while the limiter is paused starts the clock. The next tick then pauses it again and moves `pausedAt`, so part of the pause is never subtracted.

resume() also has no guard. It always does `totalPaused += lastTime - pausedAt`. If the surface calls resume() before any pause(), for example from a lifecycle callback at startup, `pausedAt` is still 0. Take a resume() at elapsed 5000: `totalPaused` becomes 5000, and the active time drops back to zero. pause() has the matching flaw. A second call overwrites `pausedAt` with a later time, and the first stretch of the pause then counts as active time.

The third problem is in getActiveTime(). While paused, tick() still goes through its measuring branch. It skips the smoothing because of `if (!paused)`, but it still sets `lastTime = now` every frame. So `lastTime - totalPaused` keeps climbing through the pause, and resume() then folds the whole gap into `totalPaused`. Take a pause at 10000, a tick at 13000 and a resume at 15000, with `totalPaused` at T. The active time reads 10000-T, then 13000-T, then 10000-T again. Callers use getActiveTime() for gesture timing, page cache polling thresholds and memory graph start times. A backwards jump can make their differences negative.

What I want is to treat pausing as a set of holds rather than one toggle. The clock runs only when nobody holds it. I keep two private booleans: `limiterHold`, which mirrors the last value of `FrameLimiter.paused` that tick() saw, and `externalHold`, which pause() and resume() own. A private `applyHolds()` works out whether either hold is set and does the real transition only when that result differs from `paused`. Pausing records `pausedAt`. Resuming resets `lastTime` and adds `lastTime - pausedAt` to `totalPaused`, exactly as resume() does today. So all pause bookkeeping lives in one place, and the two sources cannot undo each other.

I considered a counter, where each pause() increments and each resume() decrements. The surface probably calls pause() and resume() as lifecycle pairs, but a counter would let one stray extra pause() freeze the clock forever. It would also treat the limiter, which is a level rather than an event, awkwardly. Two named booleans match the two real sources. They also make repeated calls idempotent: a second pause() returns early and leaves `pausedAt` alone, and a resume() without a held pause returns early and leaves `totalPaused` alone.

tick() keeps its shape. The first branch becomes "if `FrameLimiter.paused` differs from `limiterHold`": it copies the flag into `limiterHold`, calls `applyHolds()`, and does not measure. That keeps the current rule that the transition tick only changes pause state. The else branch is unchanged, so the smoothing, the 1.5× cap, the four-sample average and the eight-step ceiling all behave as before when nothing is paused. If the limiter releases while the surface still holds the clock, `paused` stays true, and the measuring branch keeps skipping the smoothing as it does for any paused tick.

For getActiveTime(), while `paused` is true I return `pausedAt - totalPaused` instead of `lastTime - totalPaused`. That value is frozen for the whole pause. After the resume, `lastTime` is the resume time and `totalPaused` has grown by `resume - pausedAt`, so `lastTime - totalPaused` equals `pausedAt - T`, the same number. In the example above the reading is 10000-T at the pause, during it and after it, and it only grows again with the next measured tick. At the moment the pause starts, the reading may step forward from the last tick's `lastTime` to `pausedAt`. That step is at most one frame and still goes forward, so the value stays monotonic.

The `paused` field stays public and keeps its meaning for anyone reading it: it is true exactly when the clock is stopped. Now it reflects the combined holds instead of whichever caller touched it last. I add a short comment on the field saying it is derived and should not be written from outside. The unused `pauseStart` field stays where it is. The class header comment describes tick() calling pause() or resume() on the transition tick, and that is no longer true, so I rewrite it. It now explains the two holds, the non-measuring transition tick and the frozen active time.

There is one behaviour change a caller would notice. Under the current code, a surface pause() that is never followed by resume() is silently cancelled by the next tick. After this change the clock stays paused until resume() comes. That is the intended meaning, but someone should check that the surface pairs every pause() with a resume() on the paths where rendering continues. The unmatched-resume case goes the other way: the resume at startup that used to add the full uptime to `totalPaused` now does nothing.

Tests should pin down several sequences with a controllable elapsed clock. First, pause() then tick() with the limiter unpaused: the clock must stay paused and getSmoothedDelta() must not change. Second, resume() at 5000 with no pause: `totalPaused` must stay 0. Third, pause() at 1000 and again at 3000, then resume() at 4000: `totalPaused` must grow by 3000, not 1000. Fourth, a limiter pause overlapping a surface pause: the clock must run again only after both are released, and the total must equal the union of the two intervals. Fifth, getActiveTime() read before, during and after a pause: the values must never decrease, and the readings during and right after the pause must be equal.

The smoothing tests should still hold unchanged. Steady 16 ms frames followed by a 100 ms hitch should still yield a 24 ms capped delta and an 18 ms smoothed step. A resume must still not produce a long frame, because `lastTime` is reset at the moment the clock starts running again.

@@ -1,20 +1,28 @@
 /*
  * Tracks a smoothed per-frame time step in 16.16 fixed point that leaves out time spent paused.
- * FrameLimiter calls tick() once per frame. On the tick where FrameLimiter.paused changes, tick()
- * only calls pause() or resume() and does not measure. Otherwise it measures the milliseconds
- * since lastTime, clamps that value, and averages it with the three previous smoothed values.
- * resume() adds the length of the pause to totalPaused and resets lastTime, so the paused gap
- * never shows up as one long frame.
+ * The clock is paused while FrameLimiter.paused is set or while a caller holds it through
+ * pause(); it runs again only once both holds are released. FrameLimiter calls tick() once per
+ * frame. On the tick where FrameLimiter.paused changes, tick() only updates that hold and does
+ * not measure. Otherwise it measures the milliseconds since lastTime, clamps that value, and
+ * averages it with the three previous smoothed values. When the clock starts running again, the
+ * length of the pause is added to totalPaused and lastTime is reset, so the paused gap never
+ * shows up as one long frame. getActiveTime() stays frozen for as long as the clock is paused.
  */
 package normal.dk.progressivemedia.device;
 
 import normal.dk.progressivemedia.util.FixedPoint;
 
 public final class FrameClock {
+    /** True while any hold keeps the clock stopped; derived from the holds, do not write it. */
     public static boolean paused = false;
     private static long pausedAt = 0;
     private static long lastTime = 0;
     private static long totalPaused = 0;
+
+    /** Pause requested by FrameLimiter.paused, as last seen by tick(). */
+    private static boolean limiterHold = false;
+    /** Pause requested through pause() and resume(), for example by the surface. */
+    private static boolean externalHold = false;
 
     /**
      * 16 ms in 16.16 fixed point (16 << 16 = 1048576); it is also the default for negative deltas
@@ -30,14 +38,18 @@
     }
 
     public static long getActiveTime() {
+        if (paused) {
+            // Frozen at the start of the pause; the gap is folded into totalPaused on resume, so
+            // the value read after resuming is the same one and never goes backwards.
+            return pausedAt - totalPaused;
+        }
         return lastTime - totalPaused;
     }
 
     public static void tick() {
-        if (FrameLimiter.paused && !paused) {
-            pause();
-        } else if (!FrameLimiter.paused && paused) {
-            resume();
+        if (FrameLimiter.paused != limiterHold) {
+            limiterHold = FrameLimiter.paused;
+            applyHolds();
         } else {
             long now = ElapsedClock.elapsed();
 
@@ -85,15 +97,41 @@
 
     private static long pauseStart = -1;
 
+    /**
+     * Holds the clock paused on behalf of callers other than FrameLimiter. Calling it again while
+     * the hold is already taken changes nothing, so the start of the pause is not moved.
+     */
     public static void pause() {
-        pausedAt = ElapsedClock.elapsed();
-        paused = true;
+        if (externalHold) {
+            return;
+        }
+        externalHold = true;
+        applyHolds();
     }
 
+    /**
+     * Releases the hold taken by pause(). The clock only runs again once FrameLimiter does not
+     * hold it either; a resume() without a matching pause() changes nothing.
+     */
     public static void resume() {
-        lastTime = ElapsedClock.elapsed();
-        totalPaused += lastTime - pausedAt;
-        paused = false;
+        if (!externalHold) {
+            return;
+        }
+        externalHold = false;
+        applyHolds();
+    }
+
+    private static void applyHolds() {
+        boolean shouldPause = limiterHold || externalHold;
+
+        if (shouldPause && !paused) {
+            pausedAt = ElapsedClock.elapsed();
+            paused = true;
+        } else if (!shouldPause && paused) {
+            lastTime = ElapsedClock.elapsed();
+            totalPaused += lastTime - pausedAt;
+            paused = false;
+        }
     }
 
     public static long now() {
